When the user-center page starts a native flow such as binding an ID card, binding a phone, switching accounts or logging out, it never learns how the flow ended. The switch-account login result is thrown away, and a cancelled logout is indistinguishable from no action at all. Only authentication reports back to a page function today. The page should be able to pass an optional callback name to these four actions and receive a result code and message when the flow finishes. Existing calls without a callback must behave exactly as now.

The bridge already has one pattern for telling the page how a native flow ended. authenticate takes a callback name from the page, and when AuthFlow reports back it calls alWebView.callJs(callback, code, message). Every other action method is fire and forget from the page's point of view. bindIdCardClick and bindPhoneClick at most send a blanket opeApi.personalSettingLayoutRefresh. The public switchAccount hands loginWithDialog a ResultCallback whose onResult is empty, so the result is ignored. logoutClick sends nothing to the page whichever button is pressed.

As a result, a page that wants to react to one of these flows cannot. It cannot show its own success message after a switch, avoid re-enabling a button after the user cancels the logout confirmation, or notice that the game box download started instead of a switch. It can only poll or guess. The refresh call is also tied to one layout and fires the same way for every page.

I want the authenticate shape reused for the four flows where this file actually has an outcome to report. The page passes the name of one of its functions, and when the flow ends that function receives an int code and a String message through callJs. That is exactly the argument shape authenticate already sends, so nothing new is needed on the web view side. I am not touching changePasswordClick or cancelAccountClick. Their dialogs are shown and forgotten, and nothing in these lines exposes a result for them, so any code I sent there would be invented.

To keep every existing caller working, each method keeps its current signature and delegates to a new overload with one extra trailing String, passing null. The test code calls bindIdCardClick with two Strings, bindPhoneClick with two Strings and a boolean, and switchAccount with no arguments. None of those arities collides with the new ones, so overload resolution is unambiguous and the behaviour is identical when the callback is null. On the JavaScript side, the bridge probably resolves methods by name and argument count, as the platform's own interface injection does. That still has to be checked against AlWebView before page authors rely on the overloads. Separately named methods would avoid that question, but they would double the surface the page has to learn for what is one optional argument.

A single private helper does the reporting. It returns at once when the callback is null or empty, which is how the old signatures opt out. A null message becomes an empty string so the page never has to handle a missing second argument. The null check is what makes the callback optional, not a defensive extra: without it, every legacy call would try to invoke a function with no name.

The codes are four private int constants with plain meanings: -1 for a failure, 0 for a cancellation or a flow that did not complete, 1 for success, and 2 for the case where the switch request turns into a game box download. The page only needs to compare against these numbers. I document them on the class and on each overload rather than using the raw dialog values. bindPhoneClick is the clearest reason. Today only results 1 and 2 of BindPhoneDialog trigger a refresh, and the file gives no meaning for any other value, so passing dialog.result through would leak an undocumented number to the page.

In bindIdCardClick, the fragment callback keeps sending the layout refresh unconditionally, as its comment says, and then reports 1 or -1 depending on result.success(), along with result.message(). The order matters slightly: the refresh goes first, so a page callback that reads layout state sees the refresh already requested.

In bindPhoneClick, I compute the "result is 1 or 2" test once, keep the refresh under exactly that condition, and report 1 when it holds and 0 otherwise with an empty message. For example, a dialog dismissed with result 1 still refreshes the layout and now also calls the page function with (1, ""). A dialog dismissed with any other result, say 0, still leaves the layout alone and now calls it with (0, ""). Through the three-argument form, neither case calls anything beyond today's refresh. The comment on that condition has to be widened, because it currently says other results leave the page as it is, and with a callback they now produce a cancellation report.

For switchAccount there are two exits. When the game box is not installed and the switch config is enabled, the download starts on the UI thread and then the callback gets (2, ""). Otherwise the previously empty login callback reports 1 or -1 with result.message(). I deliberately add no layout refresh to this public path, even though the private switchAccount used from the face verification dialog refreshes on success. Doing so would change what existing callers get, and the task only asks for reporting. The comment above the branch says the login result is ignored, so it has to be rewritten to say the result only goes to the callback, if one was given.

For logoutClick, the positive button reports 1 after dismissing the confirm dialog but before DialogWindowHelper.sendCloseBroadcasts. The broadcasts close the user-center windows and probably the web view with them, so the page has to be called while it still exists. The negative button dismisses and then reports 0. The method's Javadoc says the negative button only dismisses, which will no longer be true, so I rewrite it.

There are a few edge cases. Dismissing the logout confirmation with the back key probably goes through neither button listener, so the page gets no report in that case. I note this rather than hook a cancel listener, because nothing here shows what ConfirmDialog exposes. Login callbacks and the fragment callback may arrive on whatever thread those components use. The existing code already calls callJs from them, so I assume callJs copes with that. result.message() on AlResult<Void> and AlResult<UserModel> is the same generic accessor already used on AlResult<LoginResult>. An empty callback string is treated like null, so a page that always passes an argument but sometimes leaves it blank gets the old behaviour.

The class comment needs one more sentence saying that several actions take an optional trailing callback name and what the named function receives. Otherwise the summary of how results flow back, through callJs most often as a layout refresh, undersells what the bridge now does.

Tests should pin down that the legacy signatures call no page function at all, and that each overload reports the right code. The cases to cover are bind phone results 1, 2 and anything else mapping to 1, 1 and 0, a failed and a successful login giving -1 and 1 with the message, the download branch giving 2, and the logout buttons giving 1 before the close broadcast and 0 on cancel. The refresh call for bind phone must still fire only for results 1 and 2.

@@ -6,6 +6,9 @@
  * through alWebView.callJs or evaluate, most often as a request to refresh the personal settings
  * layout. The face verification path runs from faceVerify through fVStatusHandle to setOnClick,
  * and setOnClick carries out the button actions named in the status response.
+ * bindIdCardClick, bindPhoneClick, switchAccount and logoutClick also accept an optional trailing
+ * callback name; when one is given, that page function receives a result code and a message once
+ * the native flow ends, the same way authenticate reports its result.
  */
 package cn.m4399.operate.extension.index;
 
@@ -74,6 +77,13 @@
 
 /** JavaScript interface added for user center */
 public class UserCenterJsInterface {
+    /** Codes sent to a page callback when a native flow started from the page ends. */
+    private static final int CALLBACK_FAILED = -1;
+    private static final int CALLBACK_CANCELLED = 0;
+    private static final int CALLBACK_SUCCESS = 1;
+    /** switchAccount started the game box download instead of switching. */
+    private static final int CALLBACK_DOWNLOAD = 2;
+
     private final Activity activity;
     private final AlWebView alWebView;
     /**
@@ -345,6 +355,15 @@
 
     @JavascriptInterface
     public void bindIdCardClick(final String name, final String idCard) {
+        bindIdCardClick(name, idCard, null);
+    }
+
+    /**
+     * Same as the two-argument form; once the fragment reports back, the page function named by
+     * callback also receives CALLBACK_SUCCESS or CALLBACK_FAILED with the result message.
+     */
+    @JavascriptInterface
+    public void bindIdCardClick(final String name, final String idCard, final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +373,8 @@
                     @Override
                     public void onResult(AlResult<Void> result) {
                         alWebView.callJs("opeApi.personalSettingLayoutRefresh");
+                        notifyPage(callback, result.success() ? CALLBACK_SUCCESS : CALLBACK_FAILED,
+                                result.message());
                     }
                 });
             }
@@ -362,6 +383,16 @@
 
     @JavascriptInterface
     public void bindPhoneClick(String phone, String smsKey, boolean showSmsPop) {
+        bindPhoneClick(phone, smsKey, showSmsPop, null);
+    }
+
+    /**
+     * Same as the three-argument form; when the dialog is dismissed, the page function named by
+     * callback also receives CALLBACK_SUCCESS or CALLBACK_CANCELLED with an empty message.
+     */
+    @JavascriptInterface
+    public void bindPhoneClick(String phone, String smsKey, boolean showSmsPop,
+            String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -369,11 +400,14 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog2) {
-                        // Only a dialog result of 1 or 2 triggers the refresh; any other result
-                        // leaves the page as it is.
-                        if (dialog.result == 1
-                                || dialog.result == 2)
+                        // Only a dialog result of 1 or 2 triggers the refresh and counts as
+                        // success for the callback; any other result leaves the layout as it is
+                        // and reports a cancellation.
+                        boolean bound = dialog.result == 1
+                                || dialog.result == 2;
+                        if (bound)
                             alWebView.callJs("opeApi.personalSettingLayoutRefresh");
+                        notifyPage(callback, bound ? CALLBACK_SUCCESS : CALLBACK_CANCELLED, "");
                     }
                 });
 
@@ -397,9 +431,19 @@
 
     @JavascriptInterface
     public void switchAccount() {
+        switchAccount(null);
+    }
+
+    /**
+     * Same as switchAccount(); the page function named by callback receives CALLBACK_DOWNLOAD when
+     * the game box download starts instead, otherwise CALLBACK_SUCCESS or CALLBACK_FAILED with the
+     * login result message.
+     */
+    @JavascriptInterface
+    public void switchAccount(final String callback) {
         // When ActivityChecker.isInstalled() is false and the switch config is enabled, the game
         // box download starts instead of an account switch. Otherwise the login dialog opens with
-        // code 22 and its result is ignored.
+        // code 22 and its result only goes to the callback, if one was given.
         if (!ActivityChecker.isInstalled()
                 && AccountManager.getInstance().getSdkConfig().switchConfig.enabled) {
             activity.runOnUiThread(new Runnable() {
@@ -407,6 +451,7 @@
                 public void run() {
                     new AppDownloader().startDownloadFrom(activity,
                             AppDownloader.getAppInfo().url, false);
+                    notifyPage(callback, CALLBACK_DOWNLOAD, "");
                 }
             });
             return;
@@ -415,17 +460,25 @@
         AccountActions.loginWithDialog(activity, 22, new ResultCallback<UserModel>() {
             @Override
             public void onResult(AlResult<UserModel> result) {
-            }
-        });
+                notifyPage(callback, result.success() ? CALLBACK_SUCCESS : CALLBACK_FAILED,
+                        result.message());
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void logoutClick() {
+        logoutClick(null);
     }
 
     /**
      * Asks for confirmation first. The positive button calls AccountActions.setLogEnabled(true),
-     * dismisses the dialog and then broadcasts the close of the windows; the negative button only
-     * dismisses.
-     */
-    @JavascriptInterface
-    public void logoutClick() {
+     * dismisses the dialog, reports CALLBACK_SUCCESS to the page function named by callback and
+     * then broadcasts the close of the windows; the negative button dismisses and reports
+     * CALLBACK_CANCELLED. Both reports carry an empty message and are skipped without a callback.
+     */
+    @JavascriptInterface
+    public void logoutClick(final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -436,6 +489,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         AccountActions.setLogEnabled(true);
                                         dialog.dismiss();
+                                        // Reported before the close broadcasts take the page away.
+                                        notifyPage(callback, CALLBACK_SUCCESS, "");
                                         DialogWindowHelper.sendCloseBroadcasts(activity);
                                     }
                                 })
@@ -445,6 +500,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        notifyPage(callback, CALLBACK_CANCELLED, "");
                                     }
                                 }))
                         .show();
@@ -672,6 +728,18 @@
                 DialogWindowHelper.sendCloseBroadcasts(activity);
             }
         });
+    }
+
+    /**
+     * Calls the page function named by callback with the code and message, the same way
+     * authenticate reports its result. A null or empty callback means the page asked for no
+     * result, so nothing is called. A null message is sent as an empty string.
+     */
+    private void notifyPage(String callback, int code, String message) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        alWebView.callJs(callback, code, message == null ? "" : message);
     }
 
     /**
